Avatar upload is unreliable for images picked by uri. The image is decoded from a file path only, so a pick whose uri leads to no readable file uploads nothing. Large photos are decoded at full size and can run out of memory, which also ends in no upload. Photos that rely on their Exif orientation come out sideways. Any picked image that the app can open should upload, reduced to about 2048 pixels on its longer side when larger, and the right way up. A bitmap handed over directly should go up as it does today.

When the task gets no bitmap, it works out a path, either from the "_data" column or from the uri's own path, and gives that string to BitmapFactory.decodeFile. That one call carries the whole job of turning a pick into a picture, and it falls short in three ways. The first two end badly for the user without saying so, because the surrounding catch only logs and a null bitmap means nothing is sent.

The first gap is the path itself. "_data" is optional for a content provider, and where it is missing the code falls back to the uri path, which for a content uri is an identifier and not a place on disk. Even where the column is filled, newer Android versions may refuse direct access to that file while still letting the app open the same uri through the content resolver. In each case decodeFile gives back null, though the picture is perfectly available.

The second gap is size. decodeFile without options produces every pixel of the source. At the usual four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes, for something shown as an avatar. The catch names OutOfMemoryError explicitly, so running out is a foreseen outcome, but foreseeing it only avoids a crash. The upload is still lost.

The third gap is orientation. Many cameras store the sensor's pixels unrotated and put the needed turn in an Exif tag. BitmapFactory ignores that tag, and a Bitmap has nowhere to keep it, so the temporary JPEG written from the bitmap has neither the turn applied nor the tag that asks for it. A portrait shot taken that way arrives lying on its side, and nothing further along can tell.

I treat these as one piece of work because they share one point: reading the picked image. The decodeFile call becomes a call to a new readPicture, which takes the presenter and the path already found. The path lookup stays where it is, and so does the catch, so anything thrown while reading is still logged and still leaves bitmap null.

In readPicture I try the path first. If it is non-null and File.canRead agrees, the picture is decoded from there, which keeps the cheap route for picks that work today, including a plain file path with no scheme that the resolver would probably not open. Only otherwise do I open the uri through the content resolver. Going to the resolver first would be tidier in theory, but it would risk those plain paths for no benefit.

The content then goes into a temporary file, not straight into the decoder. I need three reads of the same picture: its dimensions, its pixels and its Exif tag. A provider's stream can't be relied on to rewind, and the ExifInterface constructor taking a stream only exists from API level 24, while the one taking a path is much older. One copy lets both routes share the same decoding code. It lives in the same "temp" storage directory name that the new code asks StorageHelper for, and a finally deletes it whether decoding succeeds, returns null or throws. The price is some short-lived disk use of the size of the original.

For size, decodeUpright first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then doubles a sample factor until the longer side divided by it is no more than MAX_PICTURE_SIDE, 2048. Powers of two are what the decoder honours exactly, so I prefer that to an arbitrary ratio followed by a second scaling step. The result may be off by a pixel through the decoder's rounding, which doesn't matter here. If the bounds can't be read, the dimensions are -1, the factor stays 1 and the real decode returns null as before.

I considered using the avatar view's width as the limit, since the picture is displayed there. That would tie the stored photo to the screen of whichever device happened to upload it, and the same photo is probably shown larger elsewhere. A fixed 2048 keeps plenty of detail and caps the decoded bitmap at roughly 16 MB.

For orientation, orientationMatrix reads the tag and maps it to a rotation of 90, 180 or 270 degrees, with a horizontal mirror applied afterwards for the four mirrored values. Rotating by 180 and then mirroring horizontally equals a vertical flip, and rotating by 90 and then mirroring equals a transpose, so the eight values reduce to one small switch and one condition. If reading the tag throws an IOException, I log it and keep the picture as stored, since a missing orientation is a poor reason to lose an upload that could otherwise go through.

Take a 4000 by 3000 photo tagged for a 90 degree turn. At present it is decoded at 4000 by 3000 and goes on sideways. With the new code the factor becomes 2, the decode gives 2000 by 1500, and the matrix turns that into an upright 1500 by 2000 picture of about 12,000,000 bytes. A 1600 by 1200 photo with no tag keeps factor 1 and an identity matrix, so decodeUpright returns the decoded bitmap itself and the outcome is the same as now.

For the other gap, take a content uri whose path is /document/image:42, from a provider that offers no "_data". The present code asks decodeFile for a file by that name, finds none and gets null. The new code sees that the path can't be read, copies the uri's content and decodes the copy. If the resolver returns no stream, readPicture returns null and the task ends without an upload, as it does for any picture it can't decode. A provider that throws during the column query still lands in the existing catch; I leave that alone.

What a caller notices is limited to picks by uri: more of them succeed, large ones are stored smaller, and tagged ones are stored upright. A bitmap passed in as the payload never reaches readPicture, so it is neither reduced nor turned. That seems right, because whoever produced it has presumably already cropped or rotated it, and it carries no tag to go by anyway. The descriptive comments on the class and above the path lookup need to mention the reduction, the turn and the fallback.

Tests should pin the bounds and the turns. A longer side of 2048 must stay untouched and one of 4096 must be halved; a small asymmetric image saved under each of the eight orientation values should decode to the same upright picture. A provider without "_data" should yield a bitmap and leave no copy behind in the temporary directory, also when its content isn't an image. Finally, a supplied bitmap larger than 2048 should be passed on at its own size. These need a device or an environment with real bitmap decoding, since the graphics classes do the actual work.

@@ -1,7 +1,8 @@
 /*
  * Runnable task whose kind picks one of two jobs. Kind 1 asks a CollectionFragment to refresh an
  * article. Any other kind uploads an avatar for an AvatarUploadPresenter. It takes the given
- * bitmap or decodes one from the presenter's uri, writes it as a temporary JPEG, gets an auth
+ * bitmap or decodes one from the presenter's uri, reduced when large and turned upright where
+ * its Exif orientation asks for it. It writes the bitmap as a temporary JPEG, gets an auth
  * token and posts the file as a multipart upload. On success it reloads the user profile and
  * stores a sized photo URL on the presenter. The temporary file is deleted when no token is
  * obtained and after the upload attempt.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import app.article2.Article;
@@ -31,11 +34,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 public final class AvatarUploadTask implements Task {
+    // Longest side, in pixels, that a picture decoded from the presenter's uri may keep.
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -44,6 +51,94 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Decodes the picked image from the path when that is a readable file. Otherwise the uri's
+    // content is copied to a temporary file first, so that it can be read more than once.
+    private static Bitmap readPicture(final AvatarUploadPresenter presenter, final String path) throws IOException {
+        if (path != null && new File(path).canRead()) {
+            return decodeUpright(path);
+        }
+        final File copy = File.createTempFile("picked", ".tmp", StorageHelper.getDirectory("temp"));
+        try {
+            final InputStream input = presenter.context.getContentResolver().openInputStream(presenter.uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                final FileOutputStream output = new FileOutputStream(copy);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    output.close();
+                }
+            }
+            finally {
+                input.close();
+            }
+            return decodeUpright(copy.getPath());
+        }
+        finally {
+            copy.delete();
+        }
+    }
+
+    // Example: a 4000x3000 file is decoded at half size, 2000x1500, and then turned if needed.
+    private static Bitmap decodeUpright(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        final Matrix matrix = orientationMatrix(path);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    // Gives the turn and mirroring that the Exif orientation asks for, or the identity matrix.
+    private static Matrix orientationMatrix(final String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        }
+        catch (IOException ex) {
+            // Without a readable orientation the picture is used as it is stored.
+            Logger.log(ex);
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     @Override
@@ -57,7 +152,8 @@
                 final int width = avatarUploadPresenter.view.getAvatarView().getWidth();
                 // With no bitmap, the image is decoded from the presenter's uri. The path comes
                 // from the "_data" column if a cursor comes back with a row holding it, otherwise
-                // from the uri path.
+                // from the uri path. When that path is no readable file, the uri's content is
+                // read through the content resolver instead.
                 if (bitmap == null) {
                     try {
                         final String[] projection = { "_data" };
@@ -74,7 +170,7 @@
                                 cursor.close();
                             }
                         }
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = readPicture(avatarUploadPresenter, path);
                     }
                     catch (OutOfMemoryError | Exception ex) {
                         // Decoding failures, OutOfMemoryError included, are only logged; bitmap
